Tapping a row in the quality selector leaves no trace in the log, and the listener's boolean answer is thrown away. When a quality switch does not happen, nobody can tell where it stopped. Log each tap, the option chosen and the listener's answer, without changing behaviour.

In onBindViewHolder the click lambda looks up the option at the bound position and hands it straight to listener.onQualityItemClick. The returned boolean is dropped, as the comment there admits. If a viewer picks a quality and playback does not change, this code gives no way to separate three cases: the tap never arrived, the wrong option was passed, or the listener got the right option and answered false. This is the one point where the row, the option and the answer are all at hand, so it is the right place to record them.

I write one line before the call and one after it. A single line afterwards would be shorter, but if the listener throws, the tap would again leave nothing behind. Both lines are at debug level. The code does not say what false means, and some listeners probably return it routinely, so a warning could mislead. The work is too much for a lambda, so it moves into a small private method, and the comment about the ignored result has to change with it. The tag is a short literal because older Android versions limit tag length in some logging calls.

Take three options with "720p" at position 1 and a listener that returns false. Today a tap calls the listener with that option and logs nothing. With the change the listener gets the same option once, and the log reads "Quality tapped: position=1, rows=3, description=720p" and then "Listener returned false for position=1". If the listener throws, only the first line appears and the exception still propagates. A null listener still fails on tap, now after the first line is written.

The position is still the one captured at bind time, and the row text is set as before. The description is now also read on each tap, which is probably a plain getter. A test should pin down that one tap calls the listener exactly once with the option at that position, whether it answers true or false. It should also check both messages. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.exoplayer.extension;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MultiQualitySelectorAdapter extends RecyclerView.Adapter<MultiQualitySelectorAdapter.QualityViewHolder> {
+
+    private static final String TAG = "QualitySelector";
 
     private List<MediaSourceProvider.Source.Quality> qualityList = new ArrayList<>();
     private OnQualityItemClickListener listener;
@@ -40,10 +43,19 @@
 
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
-        // The click handler captures the position at bind time and calls the listener directly, so
-        // the listener must not be null; the boolean it returns is ignored.
-        holder.container.setOnClickListener(v -> listener.onQualityItemClick(qualityList.get(position)));
+        // The click handler captures the position at bind time.
+        holder.container.setOnClickListener(v -> dispatchQualityClick(position));
         holder.description.setText(qualityList.get(position).getDescription());
+    }
+
+    private void dispatchQualityClick(int position) {
+        MediaSourceProvider.Source.Quality quality = qualityList.get(position);
+        // Logged before the call as well, so a tap leaves a trace even if the listener throws.
+        Log.d(TAG, "Quality tapped: position=" + position + ", rows=" + qualityList.size()
+                + ", description=" + quality.getDescription());
+        // The listener must not be null; the boolean it returns is only logged.
+        boolean result = listener.onQualityItemClick(quality);
+        Log.d(TAG, "Listener returned " + result + " for position=" + position);
     }
 
     @Override
